A gift record's recordTime can hold the server's placeholder '-' instead of a date. The field comment says this means "current", but getRecordTime() returns the '-' as it is. The member gift list passes that value straight to a date reformatter, so a current gift record gets no usable date. The same happens when recordTime is missing. The operation time also comes in the time field, and it should be used in these cases. Callers should get a real date whenever one is available. They also need a way to tell that the record was marked as current.

The entity stores two strings that both describe the operation time: time and recordTime. The comment on recordTime says that '-' stands for "current". So the server does not always put a date there. Today getRecordTime() hands back whatever was set. That means a record sent with recordTime "-" exposes "-" to every reader. The list adapter formats getRecordTime() as "yyyy-MM-dd" for display. A lone dash is not a date, so that formatting probably gives an empty or wrong value for exactly the records that are current.

The same weakness shows when recordTime was never set. The class has no constructor, so the field is null until a setter runs. The adapter would then pass null into the same formatter. In both cases a usable timestamp may be sitting in time, which the entity also documents as the operation time. Nothing ever looks at it.

My plan is for getRecordTime() to resolve the placeholder. When recordTime is the "current" mark, or blank, it returns time instead, provided time holds something real. If time is also blank or itself the dash, it returns recordTime unchanged. A record with nothing better to offer then behaves exactly as it does now, and no caller gets a null where it used to get "-". Records with a genuine recordTime are untouched. For example, recordTime "2019-05-01 08:00:00" with time "2019-05-06 10:20:00" returns "2019-05-01 08:00:00" both before and after. For recordTime "-" with time "2019-05-06 10:20:00", the current getter returns "-". The new one returns "2019-05-06 10:20:00", which the adapter can format. For recordTime "-" with time null, both return "-".

I considered a simpler fix: have getRecordTime() substitute the device's current date when it sees "-". That reads the comment literally. But the source format of the dates is not known in this class, so I would have to invent a pattern that the formatter probably does not expect. It would also put the device clock in place of the server's time. Falling back to time uses data the server already sent, in the format it already uses. I also chose not to clear the dash in setRecordTime(). Then the entity could no longer tell that the record was marked current, and the raw value would be lost.

Once the getter resolves the mark, callers can no longer see the dash, so I add a query that reports whether the server sent it. I name it hasCurrentRecordTime() rather than isRecordTimeCurrent(). Bean-style JSON serializers treat is/get methods as properties, and I do not want a new property to appear in any serialized form of this class. The "-" literal becomes a public constant so that the check and any caller compare against the same value. Trimming guards against a padded " - ". A small private isBlank helper keeps the null-or-empty checks readable without pulling in a library the file does not already use.

The comment on the recordTime field stays true, because the raw data still uses '-' for current. I add a short doc above the field. It says that the getter resolves the mark and that the new query reports it, so the next reader does not think the dash can still leak out. The setters and the time getter do not change, and deserialization through the setters is unaffected.

Edge cases worth pinning down in a test: recordTime "-" with a real time yields time, and hasCurrentRecordTime() is true. recordTime " - " behaves the same. recordTime null with a real time yields time, and hasCurrentRecordTime() is false. recordTime "-" with time null or "-" yields "-". A normal recordTime is returned as is, regardless of time. An entity with no setters called returns null from getRecordTime() and false from the query.

The list adapter needs no change to benefit: it already reads getRecordTime(), so it simply starts receiving a date for current records. If a screen later wants to show a label such as "now" instead of the resolved date, it can ask hasCurrentRecordTime().

@@ -4,6 +4,11 @@
  * 会员赠送
  */
 public class MemberGift{
+
+	/**
+	 * Value the server puts in recordTime instead of a date when the record is current.
+	 */
+	public static final String CURRENT_RECORD_TIME = "-";
 
 	/**
 	 * Plain data holder with no constructor, so every int reads 0 and every String null until a
@@ -33,6 +38,11 @@
 	 */
 	private int goodsCount;//(int): 商品数量 项目m月 时间m月 次数m月 私教项目m节,
 	private String recordDesc;//(String): 记录描述,
+	/**
+	 * The raw value is not always a date: CURRENT_RECORD_TIME marks a current record.
+	 * getRecordTime() resolves that mark (and a missing value) to the operation time held in
+	 * time when one is available; hasCurrentRecordTime() tells whether the mark was sent.
+	 */
 	private String recordTime;//(String): 操作时间 '-' 表示当前,
 	private int recordType;//(int): 记录类型 1 跟进 2 课程 3 转让 4 赠送 5 价格 6 其它,
 	private String unitName;//(String): 商品单位 项目 时间 次数 私教项目,
@@ -119,6 +129,11 @@
 		return recordId;
 	}
 	public String getRecordTime() {
+		if (hasCurrentRecordTime() || isBlank(recordTime)) {
+			if (!isBlank(time) && !CURRENT_RECORD_TIME.equals(time.trim())) {
+				return time;
+			}
+		}
 		return recordTime;
 	}
 	public int getRecordType() {
@@ -157,4 +172,15 @@
 	public int getMemberType() {
 		return memberType;
 	}
+
+	/**
+	 * Whether the server sent the "current" mark instead of a date in recordTime.
+	 */
+	public boolean hasCurrentRecordTime() {
+		return recordTime != null && CURRENT_RECORD_TIME.equals(recordTime.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
